Screening history rows can only show text derived from the status enums. The server also sends a readable description of each submission's status, but callers cannot read it. Expose it so screens can show the server's own wording, and treat blank text as absent.

The class already deserialises `ScreeningStatusDescription` into `statusDescription` and carries it through the parcel. No getter exists, though, so the value is parsed and parcelled and then never used. The history row builds its label by switching on `getScreeningStatus()` and `getNonScoredScreeningStatus()`. It probably picks fixed strings for each case, which means any wording the server sends is lost. The field also has no nullability annotation, even though a missing JSON key leaves it null.

I want a public accessor marked `@Nullable`, in the same style as `getEpicHttp()` and `getScreeningStatus()`. Returning the raw string is tempting, but callers would then each need their own blank check. The deep-link listener already does exactly that for `epicHttp`, using a helper this class does not import. The accessor should give back a trimmed value, or null when the text is missing or only whitespace, so a caller can use a simple null check before falling back to its enum-based label. I will not add a fallback-string overload. Callers can choose their own default.

The stored field stays untouched. `writeToParcel` still writes the raw `statusDescription` and the constructor reads it back in the same position, so the parcel layout and the Gson mapping do not change. The field gains `@Nullable` and a `@see` pointing at the accessor. The tests should check that a value with padding comes back trimmed, that empty and whitespace-only values come back as null, and that after a parcel round trip the getter returns the same thing as before it.

Take a server value of "  Screened negative  ". Today no caller can read it at all; with the accessor it comes back as "Screened negative". A value of "   ", or a response without the key, comes back as null, so the row keeps its current enum-derived text. No existing caller changes behaviour.

@@ -43,8 +43,10 @@
     private NonScoredScreeningStatus nonScoredScreeningStatus;
 
     /**
-     * Description of the status of the submission
+     * Description of the status of the submission, as sent by the server
+     * @see #getStatusDescription()
      */
+    @Nullable
     @SerializedName("ScreeningStatusDescription")
     private String statusDescription;
 
@@ -93,6 +95,19 @@
         return screeningStatus;
     }
 
+    /**
+     * @return the server-provided description of the submission status, trimmed, or null when
+     * the server sent none or only whitespace
+     */
+    @Nullable
+    public String getStatusDescription() {
+        if (statusDescription == null) {
+            return null;
+        }
+        String trimmed = statusDescription.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
